The armour platform's menu only opens when the point directly below the centre of the player's feet is on the platform block. A player who stands on the platform's edge is still held up by it, but the key does nothing when their centre hangs over a neighbouring block. That feels broken, because the player is visibly standing on the platform. Pressing the table key should open the menu whenever the platform is under any part of the player's footprint. Where the footprint covers more than one platform, it should pick the one nearest the player. Nothing else about the key should change.

Today `pressAction` takes one sample point. It builds a `BlockPos` from the player's x and z with the y lowered by 0.2, using `BlockPos.m_274561_`. It then compares the block state's block at that spot with `ProtectionPixelModBlocks.ARMORLOADPLATFORM.get()`. Only on a match does it fetch the block entity and open the screen. The collision box of a player is wider than a point, so a player can stand firmly on the platform while their centre is over the next block. In that case the single sample lands on air or some other block and the key silently does nothing.

Here is a concrete case. A player stands at x = 10.9, y = 64.0, z = 5.5, and a platform sits at (11, 63, 5) with air at (10, 63, 5). The present code samples (10.9, 63.8, 5.5), which lands in block (10, 63, 5). That block is air, so no menu opens, even though the player's box spans x from about 10.6 to 11.2 and rests on the platform. I want this case to open the platform at (11, 63, 5).

The fix belongs in how the position is found, not in how the menu is opened. I will pull the search into its own private helper that returns the platform position or null. `pressAction` then keeps its existing shape. The `type == 0` and `ServerPlayer` checks stay as they are, the block entity is still fetched only for a position already confirmed to hold the platform, and `NetworkHooks.openScreen` is still called with that position. A small private predicate holds the existing block comparison so that it is written once.

The helper first tries the exact point used today. If that block is a platform, it returns it straight away, so every case that works now keeps choosing the same block. Only when that misses does it walk the footprint. It reads the player's bounding box through `m_20191_` and floors its min and max x and z to get the range of block columns. At the same lowered y, it checks each column's centre through `BlockPos.m_274561_`, the same call the present code uses. This keeps the y rounding identical to what stepping uses. Building positions from column centres also avoids any other coordinate accessors.

For the max edges I subtract 1.0E-7 before flooring. Without this, a box whose side exactly touches a block face would count the block beyond it. A player with maxX of exactly 11.0 is not over block 11 at all, and after the margin the floor gives 10, so only column 10 is checked. For a normal player the footprint is 0.6 wide, so the walk covers at most two columns on each axis, four blocks in total. That is negligible for a key press.

When more than one platform lies under the footprint, I take the one whose column centre is nearest to the player's x and z by squared distance. A strict less-than comparison keeps the first one found on a tie. An alternative would be to open whatever the walk hits first, but then the result would depend on loop order, not on where the player actually is. The nearest centre matches what a player would expect. It also agrees with the centre-first shortcut, because the column containing the centre point always has the nearest grid centre. The shortcut is therefore a fast path, not a different rule.

In the example above, the shortcut misses at (10, 63, 5). The walk covers x from floor(10.6) = 10 to floor(11.2 − 1.0E-7) = 11, and z from floor(5.2) = 5 to floor(5.8 − 1.0E-7) = 5. It finds the platform at (11, 63, 5) with squared distance (11.5 − 10.9)² = 0.36 and opens its menu. For a player centred on a platform, for example at (3.5, 64.0, 3.5) over a platform at (3, 63, 3), both versions return (3, 63, 3) from the first check.

Some edge cases stay as they are. While jumping, every column under the box at y − 0.2 is typically air, so the helper returns null and nothing happens, as the old comment promised. The local client call from the key mapping passes the client player, which fails the `ServerPlayer` test before any search runs. A null sender also fails that test. The wire format is untouched: `buffer` and the decoding constructor still write and read the two ints in the same order, and `pressedms` stays unused. The header comment says the menu opens for a player standing on the platform block. I will widen it to cover standing over the platform's edge, and I will replace the inline comments about the single sample point.

A test should pin down four things. A player centred on a platform still opens it. A player whose centre is over air but whose box overlaps a platform opens that platform. A box that merely touches a platform's face does not open it. With two platforms under one footprint, the nearer one is chosen. The new code needs the `AABB` import. It also relies on the bounding-box field names `f_82288_`, `f_82290_`, `f_82291_` and `f_82293_` for min x, min z, max x and max z, which I still have to check against the mapped names this project builds with.

@@ -2,7 +2,8 @@
  * Carries a key press from client to server, where the sender may get the armour platform's menu.
  * The two ints are written by buffer and read back by the buffer constructor in the same order.
  * handler defers pressAction to the main thread and marks the packet handled. pressAction opens
- * the menu only for type 0, for a server player standing on the platform block. registerMessage
+ * the menu only for type 0, for a server player standing on the platform block, even when only
+ * the edge of the player's footprint rests on it. registerMessage
  * wires the codec and handler during common setup.
  */
 package net.mcreator.protectionpixel.network;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -64,18 +66,60 @@
 		// server path can open a screen. Any type other than 0 is ignored.
 		if (type == 0 && entity instanceof ServerPlayer _player) {
 			Level world = entity.m_9236_();
-			// The block under the feet, found the way stepping on it finds it.
-			BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.2, entity.m_20189_());
-			// Any other block, including air while jumping, does nothing.
-			if (world.m_8055_(_bpos).m_60734_() == ProtectionPixelModBlocks.ARMORLOADPLATFORM.get()) {
-				// The block entity is fetched only after the block check, so a menu is never
-				// opened for a different block at that spot.
+			// The platform under the player, whether under the centre of the feet or only under
+			// an edge of the player's footprint.
+			BlockPos _bpos = findPlatformUnder(world, entity);
+			// No platform under the player, including air while jumping, does nothing.
+			if (_bpos != null) {
+				// The block entity is fetched only for a position already found to hold the
+				// platform, so a menu is never opened for a different block.
 				BlockEntity _be = world.m_7702_(_bpos);
 				// The platform's block entity builds the Zong menu bound to this position.
 				if (_be instanceof MenuProvider)
 					NetworkHooks.openScreen(_player, (MenuProvider) _be, _bpos);
 			}
 		}
+	}
+
+	/**
+	 * Finds the armour platform the player stands on. The block under the centre of the feet,
+	 * found the way stepping on it finds it, wins when it is a platform. Otherwise every block
+	 * under the player's footprint is tried and the one whose centre is nearest to the player is
+	 * taken, so standing on the edge of a platform still counts. Returns null when no platform
+	 * is under the player.
+	 */
+	private static BlockPos findPlatformUnder(Level world, Player entity) {
+		double feetY = entity.m_20186_() - 0.2;
+		BlockPos centre = BlockPos.m_274561_(entity.m_20185_(), feetY, entity.m_20189_());
+		if (isPlatform(world, centre))
+			return centre;
+		AABB box = entity.m_20191_();
+		// The tiny margin keeps a box that only touches a block face from counting that block.
+		double minX = Math.floor(box.f_82288_);
+		double maxX = Math.floor(box.f_82291_ - 1.0E-7);
+		double minZ = Math.floor(box.f_82290_);
+		double maxZ = Math.floor(box.f_82293_ - 1.0E-7);
+		BlockPos best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (double x = minX; x <= maxX; x++) {
+			for (double z = minZ; z <= maxZ; z++) {
+				BlockPos pos = BlockPos.m_274561_(x + 0.5, feetY, z + 0.5);
+				if (!isPlatform(world, pos))
+					continue;
+				double dx = x + 0.5 - entity.m_20185_();
+				double dz = z + 0.5 - entity.m_20189_();
+				double dist = dx * dx + dz * dz;
+				if (dist < bestDist) {
+					bestDist = dist;
+					best = pos;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static boolean isPlatform(Level world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == ProtectionPixelModBlocks.ARMORLOADPLATFORM.get();
 	}
 
 	@SubscribeEvent
